The avatar picker opens the camera or the photo album, but what comes back is not its concern. Each hosting activity has to know the hard-coded request codes 1 and 2, find the camera's output file again and pull the album Uri out of the result intent. Avatars are usually wanted square, and there is no way to crop the image before it is used. The picker should take the activity result itself and hand back one ready-to-use image Uri, optionally after a square crop. Hosts that handle results themselves, and the interactor flow, must work exactly as they do now.

Today the picker's involvement ends the moment it starts an activity. In the camera branch it builds a file Uri from the temp folder path and the file name passed to show, and puts it in an ACTION_IMAGE_CAPTURE intent. It then calls startActivityForResult with the literal 1. In the album branch it starts an ACTION_PICK intent on the external image store with the literal 2. After that the picker dismisses itself. The local imageUri is thrown away, so the one object that knows where the camera wrote its image keeps no record of it.

So every host repeats the same work. It matches the bare numbers 1 and 2 in onActivityResult, rebuilds the temp file path for the camera case and reads getData for the album case. The two contact views create a plain picker and pass it a file name, so they are the hosts that carry this duplicated work. A square crop is the obvious next step for an avatar, and nothing offers one, because the picker never sees the result.

What I want is a result entry point on the picker. The activity forwards requestCode, resultCode and data to it. The picker says whether it consumed the result, and when the result is good it hands one Uri to a listener. The existing Listener takes only an int resource id, and callers implement it as anonymous classes. Adding a method to it would break every one of them. So the photo result gets its own small interface, PhotoListener, with onPhotoPicked(Uri) and a separate setter. The grid callback stays untouched.

The request codes become public constants: REQUEST_CAMERA = 1, REQUEST_ALBUM = 2 and a new REQUEST_CROP = 3. The first two keep their values because hosts already switch on 1 and 2. A host that never calls the new entry point sees exactly the same intents with the same codes. The header comment that speaks of request codes 2 and 1 needs a sentence about the new behaviour.

The important question is how the picker decides a result is its own. Request codes alone are not enough. A host may use 1 or 2 for unrelated activities, and with an interactor the picker starts nothing at all; it only passes "1" or "2" to diyPicPath. So I keep a pendingRequest field. It is set only right after startActivityForResult returns from inside the picker, and it is cleared as soon as a matching result arrives. handleActivityResult returns false when nothing is pending or the code differs, so the host falls back to its old handling. In the interactor flow, which UserInfoView uses, pendingRequest stays 0 and nothing changes there.

pendingRequest is assigned after the start call, not before. If starting the activity throws, the existing catch shows its toast, and no result will ever come, so nothing should be pending. The camera Uri is stored in a cameraUri field at the same point, so the camera result can be resolved to the file the capture was told to write. show also resets pendingRequest, cameraUri and cropUri, because each show sets a new path, and a stale target from an earlier round must not leak into a later one.

Resolving the result is simple. A result code other than Activity.RESULT_OK (a cancelled capture or pick) is consumed and nothing is delivered. For the camera, the image is cameraUri. For the album, it is data.getData(), guarded against a null data intent. If either result carries no Uri, the picker shows the same toast texts the picker already uses for failures: java_open_camera_failure for the camera and image_phpup_open_album_failure for the album. No new strings are needed.

Cropping is opt-in through setCropSize. A size of 0 or less, which is the default, delivers the picked Uri directly, so a host that only wants the result forwarded gets no extra screen. With a positive size, the picker sends the picked Uri to the common com.android.camera.action.CROP intent. It asks for a 1:1 aspect, that many pixels on each side, scale on, return-data false, and an EXTRA_OUTPUT file in the temp folder. Writing to an output file instead of taking the bitmap from the result extras avoids the size limit on intent extras, and it matches how the camera branch already hands over an output Uri.

The crop output is named with a prefix plus the same path, not the path itself. In the camera case the source is that very file, and a crop activity reading and writing one file could corrupt it. I considered reusing REQUEST_ALBUM for the crop round, but then the second result could not be told apart from a fresh album pick. A third code keeps the small state machine explicit.

Crop is not guaranteed to exist on a device. If starting it throws, startCrop returns false and the picker delivers the uncropped Uri. The user still gets an avatar, just not a square one. If the temp folder path is blank, startCrop also declines, the same condition the camera branch already treats as nowhere to save. The crop result itself is delivered as cropUri with no further step.

Here is a worked example. A host calls show("avatar.jpg") and the user taps the camera entry. Today the picker starts the capture with code 1, dismisses, and forgets the target. If the host forwards (1, RESULT_OK, null), there is no entry point for it at all. With the new lines the same tap sets pendingRequest to 1 and cameraUri to a file Uri for avatar.jpg in the temp folder. Forwarding (1, RESULT_OK, null) returns true, and with the crop size at 0, onPhotoPicked receives that file Uri. After setCropSize(200), the same forward starts the crop with code 3 and output crop_avatar.jpg. Forwarding (3, RESULT_OK, data) then delivers the crop_avatar.jpg Uri. Forwarding (2, RESULT_OK, data) while 1 is pending returns false and leaves the state as it was.

There is one edge I accept rather than solve. If the activity is recreated while the camera is in front, for example on rotation, the host builds a new picker with nothing pending. The forwarded result then returns false, and the host falls back to whatever handling it has now. That is no worse than today, and persisting picker state across recreation would be a much larger change. Also, the picker dismisses itself after starting an activity. The entry point does not touch the dialog, so calling it later on a dismissed picker is safe.

Tests should pin down several things. Constructing with an interactor means handleActivityResult always returns false. An unmatched request code returns false without clearing the pending state. A cancelled result returns true and delivers nothing. A camera result with crop off delivers exactly the Uri built from the temp folder and the path. An album result with null data shows the toast and delivers nothing. When the crop intent cannot be resolved, the original Uri is delivered.

@@ -4,6 +4,9 @@
  * the two text entries to onClick. Without a DiyPicInteractor, the album and camera entries start
  * system activities for result with request codes 2 and 1. With an interactor, they only pass "1"
  * or "2" to it. dismiss assumes show has run, because the dialog is created there.
+ * A host may forward its onActivityResult to handleActivityResult; results of requests this picker
+ * started are then resolved to an image Uri (optionally square-cropped, see setCropSize) and passed
+ * to the PhotoListener. Hosts that do not forward results keep handling codes 1 and 2 themselves.
  */
 package com.melvenia.polychrome.ui.dialog;
 
@@ -37,6 +40,18 @@
  */
 public class AvatarPicker implements View.OnClickListener {
 
+	/** Request code of the camera capture; hosts already rely on this value. */
+	public static final int REQUEST_CAMERA = 1;
+	/** Request code of the album pick; hosts already rely on this value. */
+	public static final int REQUEST_ALBUM = 2;
+	/** Request code of the optional crop step after a camera or album result. */
+	public static final int REQUEST_CROP = 3;
+	
+	/**
+	 * Prefix of the crop output file name, so the crop never writes over the camera's own file.
+	 */
+	private static final String CROP_PREFIX = "crop_";
+
 	private Activity activity;
 	private Listener listener;
 	
@@ -67,6 +82,24 @@
 	 */
 	private String path;
 	
+	/**
+	 * Request code this picker started itself and still waits for; 0 when nothing is pending.
+	 */
+	private int pendingRequest = 0;
+	/**
+	 * File the camera was asked to write to for the pending capture.
+	 */
+	private Uri cameraUri;
+	/**
+	 * File the crop activity was asked to write to for the pending crop.
+	 */
+	private Uri cropUri;
+	/**
+	 * Side length in pixels of the square crop; 0 or less skips cropping.
+	 */
+	private int cropSize = 0;
+	private PhotoListener photoListener;
+	
 	DiyPicInteractor interactor;
 	
 	public AvatarPicker(Activity activity) {
@@ -80,6 +113,9 @@
 
 	public void show(String path) {
 		this.path = path;
+		pendingRequest = 0;
+		cameraUri = null;
+		cropUri = null;
 		dialog = new Dialog(activity, R.style.dialogTancStyle);
 		contentView  = LinearLayout.inflate(activity, R.layout.image_popup, null);
 		gridView = (GridView) contentView.findViewById(R.id.image_popup_gv);
@@ -119,6 +155,21 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Receives the image resolved by handleActivityResult.
+	 */
+	public void setPhotoListener(PhotoListener photoListener) {
+		this.photoListener = photoListener;
+	}
+	
+	/**
+	 * Asks for a square crop of the given side length before the image is delivered. A value of 0
+	 * or less, the default, delivers the picked image as it is.
+	 */
+	public void setCropSize(int cropSize) {
+		this.cropSize = cropSize;
+	}
+	
 	private void bindViews(){
 		photoText.setOnClickListener(this);
 		cameraText.setOnClickListener(this);
@@ -160,6 +211,13 @@
 
 	public interface Listener {
 		public void onSelect(int resId);
+	}
+	
+	/**
+	 * Called with the camera, album or cropped image once a forwarded result has been resolved.
+	 */
+	public interface PhotoListener {
+		public void onPhotoPicked(Uri uri);
 	}
 
 	@Override
@@ -182,13 +240,16 @@
 					break;
 				} else {
 					// The capture target is built even when the interactor handles the request; it
-					// goes into an intent only in the no-interactor branch.
+					// goes into an intent, and is kept for handleActivityResult, only in the
+					// no-interactor branch.
 					final Uri imageUri = Uri.fromFile(new File(FileManager.getTempFolderPath(),path));
 					if(interactor == null){
 						Intent intent = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-						activity.startActivityForResult(intent,1);
+						activity.startActivityForResult(intent,REQUEST_CAMERA);
+						cameraUri = imageUri;
+						pendingRequest = REQUEST_CAMERA;
 					}else{
 						interactor.diyPicPath("2");
 					}
@@ -205,13 +266,14 @@
 			StatisticsManager.getInstance().logResLocationAccessClick(activity, 6, "0" , "33");
 			try {
 				// Picks from external media images; the result returns to the activity with
-				// request code 2.
+				// request code 2, which the activity may forward to handleActivityResult.
 				if(interactor == null){
 					Intent intent = new Intent(Intent.ACTION_PICK, null);
 					intent.setDataAndType(
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							"image/*");
-					activity.startActivityForResult(intent, 2);
+					activity.startActivityForResult(intent, REQUEST_ALBUM);
+					pendingRequest = REQUEST_ALBUM;
 				}else {
 					interactor.diyPicPath("1");
 				}
@@ -222,4 +284,81 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Hands an activity result to the picker. Returns true when the request was started by this
+	 * picker and is consumed here, false otherwise so the activity can handle it as before. On
+	 * success the picked, and optionally cropped, image reaches the PhotoListener; a cancelled
+	 * request is consumed without a callback.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (pendingRequest == 0 || requestCode != pendingRequest) {
+			return false;
+		}
+		pendingRequest = 0;
+		if (resultCode != Activity.RESULT_OK) {
+			return true;
+		}
+		Uri picked = null;
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+			picked = cameraUri;
+			break;
+		case REQUEST_ALBUM:
+			if (data != null) {
+				picked = data.getData();
+			}
+			break;
+		case REQUEST_CROP:
+			deliverPhoto(cropUri);
+			return true;
+		}
+		if (picked == null) {
+			ToastUtil.makeToast(activity, activity.getString(requestCode == REQUEST_CAMERA
+					? R.string.java_open_camera_failure
+					: R.string.image_phpup_open_album_failure)).show();
+			return true;
+		}
+		if (cropSize > 0 && startCrop(picked)) {
+			return true;
+		}
+		deliverPhoto(picked);
+		return true;
+	}
+	
+	/**
+	 * Starts a square crop of the source into a separate temp file. Returns false when there is no
+	 * temp folder or no crop activity, in which case the caller delivers the source uncropped.
+	 */
+	private boolean startCrop(Uri source) {
+		String tempFolder = FileManager.getTempFolderPath();
+		if (StringUtil2.isBlank(tempFolder)) {
+			return false;
+		}
+		Uri output = Uri.fromFile(new File(tempFolder, CROP_PREFIX + path));
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", cropSize);
+		intent.putExtra("outputY", cropSize);
+		intent.putExtra("scale", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+		try {
+			activity.startActivityForResult(intent, REQUEST_CROP);
+		} catch (Exception e) {
+			return false;
+		}
+		cropUri = output;
+		pendingRequest = REQUEST_CROP;
+		return true;
+	}
+	
+	private void deliverPhoto(Uri uri) {
+		if (photoListener != null) {
+			photoListener.onPhotoPicked(uri);
+		}
+	}
 }
